Opening a module from the home buttons or the drawer fails badly whenever something does not line up. An action type this app does not know just does nothing, with no trace of why. Asking for the lost password dialog from an activity that is not a FragmentActivity crashes with a ClassCastException. A screen missing from the manifest crashes on start. The menu action quietly does nothing when the activity has no navigation drawer. Each of these should leave the app running, open nothing, and write a clear message to the log naming the module and the reason.

goToModuleByActionType is the single entry point the drawer in BaseActivity and the home buttons in MainButtonsFragment use to open a module. It switches on the action type. Two cases act on the spot: the menu opens the navigation drawer, and lost password shows a dialog. Two cases pick an activity class, and it is started with the title as an extra. Every other value falls into default and returns. The failure paths are uneven. Some are silent and some throw, and none say what went wrong.

The worst is MODULE_LOST_PASSWORD. It casts the activity to FragmentActivity without checking, so any plain Activity passed in throws a ClassCastException and takes the app down. The menu case checks with instanceof but has no else branch. If the activity does not implement OpenNavigationDrawerInterface, the tap does nothing and leaves no hint. The default branch behaves the same for unknown action types. Action types come from data, such as the drawer items and the button ids, so an unknown value is a real possibility, and it is hard to tell apart from a broken button. Finally, activity.startActivity(intent) throws ActivityNotFoundException if EventsActivity or TutorialActivity is not declared in the manifest.

I want every one of these cases to open nothing and log a reason, not crash. The doc comment already promises that "a module this app does not hold opens nothing". I extend that promise to modules the given activity cannot show, and say that the reason goes to the log. I use android.util.Log, which the file already uses for analytics, with a plain string tag, as the file does with "Analytics". A missing drawer and an unknown type are warnings, since nothing is broken beyond the tap itself. A failed cast and a missing manifest entry are errors, because they point to a programming mistake.

I could let the exceptions propagate and document them. But the callers run in click handlers, and none of them catch anything, so propagating only moves the crash. An IllegalArgumentException for unknown types would be the same story. Logging and returning fits what the method already does for unknown types.

To name the activity in messages, I add a small private helper, describe. It gives the activity's simple class name, or "no activity" when it is null. The instanceof checks are false for null, so without the helper a null activity could reach a message and cause a second exception. I am not adding null handling elsewhere. The EVENTS and TUTORIAL paths keep building the Intent exactly as now.

The catch is only for ActivityNotFoundException, around startActivity. I catch nothing broader, because other runtime failures should still surface. The log line includes the action type and the target class's simple name, screen.getSimpleName(), and passes the exception along so the stack trace is kept. The successful paths stay exactly as they are: the same intent, the same extras, the same title.

Two examples. Calling with MODULE_LOST_PASSWORD and a plain Activity currently throws ClassCastException at the cast. Afterwards it logs "Cannot show the lost password dialog: <SimpleName> is not a FragmentActivity" and returns without showing anything. Calling with action type 3 and title "Shows" currently returns silently. Afterwards it logs the warning No module for action type 3 (title "Shows") and still returns without starting anything.

A test should cover four things. It should pass a non-fragment activity with MODULE_LOST_PASSWORD and assert that no exception is thrown and no dialog is added. It should pass an unknown action type and assert that no activity is started. It should pass MODULE_MENU to an activity without the drawer interface and assert the call returns normally. It should also check that MODULE_EVENTS on a proper activity still starts EventsActivity with the "title" extra. The MainActivity call for MODULE_TUTORIAL should keep behaving as today.

@@ -1,6 +1,7 @@
 package com.zalsano.eftelingevents.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Opens the module of the action type with its title. A module this app does not hold opens
-     * nothing.
+     * Opens the module of the action type with its title. A module this app does not hold, or one
+     * the given activity cannot show, opens nothing; the reason is written to the log.
      */
     public static void goToModuleByActionType(int actionType, Activity activity, String title, Bundle extras) {
         Class<? extends Activity> screen = null;
@@ -35,9 +36,17 @@
             case MODULE_MENU:
                 if (activity instanceof MainButtonsFragment.OpenNavigationDrawerInterface) {
                     ((MainButtonsFragment.OpenNavigationDrawerInterface) activity).open();
+                } else {
+                    Log.w("ActivityUnits", "Cannot open the menu: " + describe(activity)
+                            + " has no navigation drawer");
                 }
                 return;
             case MODULE_LOST_PASSWORD:
+                if (!(activity instanceof FragmentActivity)) {
+                    Log.e("ActivityUnits", "Cannot show the lost password dialog: " + describe(activity)
+                            + " is not a FragmentActivity");
+                    return;
+                }
                 new LostPasswordDialogFragment().show(((FragmentActivity) activity).getSupportFragmentManager(), "lost_password");
                 return;
             case MODULE_EVENTS:
@@ -47,6 +56,7 @@
                 screen = TutorialActivity.class;
                 break;
             default:
+                Log.w("ActivityUnits", "No module for action type " + actionType + " (title \"" + title + "\")");
                 return;
         }
         sendGoogleAnalytics(activity, title);
@@ -54,7 +64,16 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityUnits", "Cannot open module " + actionType + ": " + screen.getSimpleName()
+                    + " is not declared in the manifest", e);
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
